Scrolling the favourites list allocates a fresh click listener for every row each time a row is bound, which adds garbage collection pressure on the busiest path of the list. Rows should open the player on tap exactly as today, without per-bind allocations.

Right now onBindViewHolder ends by calling holder.container.setOnClickListener with a new anonymous View.OnClickListener. It sits outside the null checks, so it runs on every bind, and binding is what RecyclerView does constantly while the user scrolls. The listener captures nothing that changes per bind. It reads holder.item and holder.container at tap time, so every instance made for a given holder behaves identically. The allocation is pure waste on the hot path.

The listener only depends on the holder, so it belongs in FavouriteHolder's constructor, created once when the row view is inflated. Inside the holder it can read FavouriteHolder.this.item at tap time, the same field that onBindViewHolder sets and onViewRecycled clears. I considered routing the container tap through the holder's existing onClick, but that method already builds the popup menu for moreButton and would then need a branch on the clicked view. A dedicated listener keeps the two paths apart. I also leave moreButton.setOnClickListener(holder) in the bind. It is only attached when the entry is non-null, and moving it to the constructor would let a null entry open a popup, which is a change in behaviour.

Edge cases stay as they are. A tap on a recycled holder, or one bound to a null entry, still passes a null item to ActivityLauncher.openPlayerForMedia, just as the old per-bind listener did, because both read the field at tap time. The context still comes from the container view. A holder is always bound before it is shown, so attaching the listener at construction instead of at bind makes no visible difference. A test should check that tapping a row after rebinding it to another entry opens that new entry, and that the container keeps the same listener instance across binds.

For example, scrolling through 50 rows of a list currently creates 50 listener objects, one per bind. With the listener built in the constructor, the count equals the number of holders created and stays fixed however far the user scrolls. Tapping the row bound to entry "Holiday" still opens "Holiday" in both versions.

@@ -79,14 +79,7 @@
                 holder.moreButton.setOnClickListener(holder);
             }
         }
-        // Set outside the null checks, so it is attached on every bind. It reads holder.item at
-        // tap time, which is null after recycling or for a null entry.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openPlayerForMedia(holder.container.getContext(), holder.item);
-            }
-        });
+        // The row click listener is attached once in FavouriteHolder, not on every bind.
     }
 
     @Override
@@ -112,6 +105,14 @@
             videoCount = view.findViewById(R.id.item_no_of_videos);
             moreButton = view.findViewById(R.id.item_more);
             popupAnchor = view.findViewById(R.id.view_popup_anchor);
+            // Created once per holder. It reads item at tap time, which is null after recycling
+            // or for a null entry.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openPlayerForMedia(container.getContext(), FavouriteHolder.this.item);
+                }
+            });
         }
 
         @Override
